Saving a settings property file is not safe against failure. The save truncates the file first and then writes the new contents into it. If writing stops part way, because the disk is full, an I/O error occurs or the process is killed, the file is left empty or half written. The next load then quietly returns fewer settings than were saved before. A failed or interrupted save should leave the previous file intact. After any save, a load should give either the old contents or the new ones, never a mix. Callers should not need any changes.

Today savePropFile opens a FileOutputStream directly on the target file, wraps it in a UTF-8 OutputStreamWriter and calls properties.store. Opening that stream truncates the file at once, which the existing comment says in so many words. From then until the writer closes, the only copy of the settings on disk is whatever has been written so far. Any IOException inside store is logged, and the method returns with the file in that state. A process death in the same window leaves the same result, and on a phone that is an ordinary event.

The damage shows up at the next load. loadPropFile is careful on its own terms: it copies entries only after properties.load has parsed the whole file. But a truncated file is not a read error. It parses cleanly into fewer entries, so the map simply comes back short. The game settings file is loaded at startup and also saved and reloaded from the floating menu, so one bad save can lose a setting for good.

Take an example. The file holds x=9 and the map passed to save holds a=1 and b=2. Suppose the write fails after the date comment line and the first entry. Under the present lines the file then holds that comment and a=1, and a load into an empty map yields only a=1. Both x=9 and b=2 are gone. Under the new lines the map is written to a side file next to the target, named after it with a .tmp suffix. The failure is logged and the side file is deleted, so the target still holds x=9 and a later load yields exactly x=9. With no failure, the side file takes the target's place and a load yields a=1 and b=2, as it does today.

The usual way to get this is to write everything to a temporary file in the same directory, force it to disk, and then rename it over the target. On Android's file systems, File.renameTo onto an existing file is an atomic replace, so readers see either the whole old file or the whole new one. I flush the writer and call getFD().sync() on the underlying FileOutputStream before the rename. Without that, a crash soon after the rename could expose a file whose data blocks never reached the disk. To reach the descriptor I keep the FileOutputStream in its own variable. That variable also lets me close the stream if the writer constructor throws, a case the old code left unhandled. Only when store, flush and sync have all succeeded does a written flag turn true. Otherwise the side file is deleted and the method returns, having changed nothing.

I considered a lighter fix: catch the failure and write the old contents back. It would need the old contents in memory, and it does nothing for a killed process. Android's AtomicFile would also work, but it needs API levels I would rather not assume here. The rename approach uses only java.io, which the file already imports.

Not every file system lets renameTo replace an existing file; desktop JVMs on some platforms refuse. The unit tests probably run on such a JVM, so the replace step needs a fallback. I put it in a private helper, replaceFile. It first tries the plain rename. If that fails and the target is a regular file, it moves the target aside to a .bak sibling, after deleting any stale one, and then renames the side file into place. On success it deletes the backup. If the second rename fails, it renames the backup back so the target is as it was.

That fallback has a window where the target does not exist and only the backup holds the old settings. loadPropFile therefore gets a small recovery step. When the requested file does not exist but a .bak beside it is a regular file, it reads the backup instead. The backup is always a complete, previously committed file, never a partial one, so reading it is safe. I deliberately do not recover from the .tmp file. A leftover temp file may be exactly the half-written one this change exists to ignore.

Some edge cases need care. If the target is a directory, the old code failed in the FileOutputStream constructor and logged the error. Now the write to the side file succeeds, but the rename onto a directory fails. The fallback only moves the target aside when isFile() is true, so a directory is never renamed away. replaceFile returns false, savePropFile logs that it cannot replace the path, and the side file is deleted. The result is still a logged error and an untouched target. A missing parent directory still fails when the side file is opened, with the same kind of logged IOException as before. A stale backup left behind by a crash after the final rename is harmless, because load only looks at it when the main file is missing. The next fallback save deletes it.

What callers notice is small. A save still leaves the file holding exactly the map's non-null entries, and entries no longer in the map are still gone afterwards. I keep that sentence in the comment, because the full replace preserves it. A load of a file that exists behaves as before. The only new visible behaviour is that a missing file with a backup beside it now fills the map from the backup. Only an interrupted save can produce that state. Save and load in the floating menu, and the loads at startup, keep their signatures and call shapes. The class header and the save javadoc need updating to describe the side file and the backup. A constant for each suffix keeps save, load and the helper agreeing on the names.

Tests should cover several cases. A save followed by a load round-trips the map, with no .tmp or .bak left behind. A save whose target is a directory leaves the directory in place and no side file behind. A load with the main file missing and a backup present returns the backup's entries. A leftover .tmp alone is ignored by load. A save over an existing file drops keys that are no longer in the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in one private SharedPreferences file and moves HashMap contents to and
  * from UTF-8 property files. Loading merges the file's entries into the caller's map. Saving
- * overwrites the file with the map's non-null entries, so load, edit, save round-trips a settings
- * file. Read and write errors are logged and give no result.
+ * replaces the file with the map's non-null entries, so load, edit, save round-trips a settings
+ * file. The new contents are written to a side file and moved into place only once complete, so a
+ * failed or interrupted save leaves the previous file readable. Read and write errors are logged
+ * and give no result.
  */
 package com.norlavex.support.utils;
 
@@ -29,6 +31,16 @@
      */
     private static final String SP_NAME = "egls_support";
 
+    /**
+     * <p>Suffix of the side file a property file is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * <p>Suffix of the copy of the old property file kept while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String getSPString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
@@ -45,8 +57,19 @@
      * <p>读取属性文件到 map (keeps entries that are already there and not in the file)
      */
     public static void loadPropFile(File file, HashMap<String, String> data) {
+        if (file == null || data == null) {
+            return;
+        }
+        // A save that stopped between moving the old file aside and moving the new one in leaves
+        // only the backup of the previous file; read that one so the settings are not lost.
+        if (!file.exists()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                file = backup;
+            }
+        }
         // A missing file or a directory leaves the map untouched.
-        if (file == null || data == null || !file.isFile()) {
+        if (!file.isFile()) {
             return;
         }
         Properties properties = new Properties();
@@ -73,7 +96,8 @@
     }
 
     /**
-     * <p>把 map 写入属性文件 (the file then holds exactly the map)
+     * <p>把 map 写入属性文件 (the file then holds exactly the map; if the save fails the file keeps
+     * its previous contents)
      */
     public static void savePropFile(File file, HashMap<String, String> data) {
         if (file == null || data == null) {
@@ -87,22 +111,71 @@
                 properties.setProperty(entry.getKey(), entry.getValue());
             }
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file, so entries no longer in the map are gone
-            // after the save.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // The map goes to a side file first, so an error or a crash while writing leaves the
+            // settings file as it was.
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             properties.store(writer, null);
+            writer.flush();
+            // The bytes must be on disk before the side file takes the place of the old one.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.error("FileUtil -> savePropFile():" + e.getMessage());
         } finally {
-            if (writer != null) {
-                try {
+            try {
+                if (writer != null) {
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (out != null) {
+                    out.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // The side file replaces the whole file, so entries no longer in the map are gone after
+        // the save.
+        if (!replaceFile(temp, file)) {
+            LogUtil.error("FileUtil -> savePropFile(): cannot replace " + file.getPath());
+            temp.delete();
+        }
+    }
+
+    /**
+     * <p>Moves source onto target. A plain rename replaces the target at once where the file
+     * system allows it; otherwise the old target is first moved aside to a backup, which
+     * loadPropFile reads if the program stops before the new file is in place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.isFile()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the old file back so a failed save changes nothing.
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 }
